Fragment references are very limited today. After the '#', the resolver accepts a bare ID, "xpointer(/)" and "xpointer(id('...'))". Nothing else works. There is no way to point at an element that has no ID attribute, such as the second child of the document element or the third child of an element that does have an ID. Such references should work through the standard XPointer element() scheme, for example "#element(/1/2)" or "part.xml#element(SomeID/3)".

Malformed pointers, positions that do not exist and an unknown starting ID must fail with a clear XMLDetailException. Existing ID and xpointer references must behave exactly as they do now.

Today `getResourceContext` splits the reference at the first '#'. An empty part with a fragment, or an external part with a fragment, ends up in `resolveID`. That method knows two fragment shapes. The first is the xpointer scheme, which allows only the exact text "xpointer(/)" or an id('...') form that `getXPointerID` unwraps. The second is everything else, which is handed to the IDResolver as a plain ID. An unknown ID is turned into an XMLDetailException instead of a null result. So a reference can only select the whole document or an element that carries an ID. Nothing addresses an element by its position.

The XPointer framework has a scheme for exactly that: element(). It takes an optional ID followed by a child sequence of one-based positions counted over element children only. "element(/1)" is the document element and "element(/1/2)" is its second child element. "element(X/3)" is the third child element of the element whose ID is X, and "element(X)" is just that element.

It fits this class well because it resolves to a single Element, the same kind of result the ID path already produces. The result can be wrapped the same way, in a ResourceContext built from the element and `XMLUtils.getOwnerDocument(e)`.

Here is what a reference such as "#element(/1)" gives now. The split yields partUri "" and targetID "element(/1)". The part is empty, so `targetDoc` becomes the supplied Document and `resolveID` is called. The text does not start with "xpointer(", so it goes to `idResolver.resolveID("element(/1)")`. That finds nothing, and the call fails with "URI.resolveID(Document, String) - Cannot resolve 'element(/1)'". With the new code the same reference returns a ResourceContext on the document element of the supplied Document. Likewise "#element(signedSigningTime/2)" will give the second child element of the element whose ID is signedSigningTime. Today it fails with the same kind of message.

I will place the new branch in `resolveID` ahead of the xpointer check, keyed on the "element(" prefix. That order loses nothing. A valid XML ID is a name that cannot contain a parenthesis, so no reference that resolves today begins with "element(". The ID references the signature code builds, such as "#signedCSIAttributes", "#signedSigningTime" and "#data" plus an index, never reach the new branch. They keep going through the plain-ID path unchanged, as do the "xpointer(/)" and "xpointer(id('...'))" forms.

I considered putting the new scheme inside the xpointer branch, next to `getXPointerID`. I rejected that because element() is its own scheme and not an xpointer() expression. Wedging it there would blur the existing comment that says only "xpointer(/)" and the id() form are accepted under xpointer. That comment stays true as it is.

I also considered evaluating element() by converting it into an XPath and going through `XPathUtils`. But this class uses that utility only to build a node set for the whole document, and a child sequence is trivial to walk directly with DOM sibling iteration. Doing it by hand also keeps the "element children only" counting rule exact. Text, comment and processing-instruction siblings must not shift positions, and walking `getFirstChild`/`getNextSibling` while counting only `Node.ELEMENT_NODE` does exactly that. That walk needs the `Node` import from org.w3c.dom, the same package the class already takes Document and Element from.

A pointer that starts with an ID has to look that ID up exactly as a bare ID is looked up today. That means reusing the supplied IDResolver if there is one, building one from `doc` if not, and treating an unknown ID as an error. Rather than copy that try/catch block, I will pull it out of `resolveID` into a small private helper that returns a non-null Element or throws. The plain-ID path then calls the helper. Its exception messages stay word for word "URI.resolveID(Document, String)" and "... Cannot resolve '<id>'", so nothing observable changes for existing references. The remark about a supplied IDResolver looking in the documents it was built from moves with the code, because it still holds for both callers.

Parsing works like this. The pointer must end with ")", or it is rejected. The text between "element(" and the final ")" is trimmed and split at its first '/'. The part before the slash is the starting ID, and the rest is the child sequence. An empty starting ID with a sequence means the walk begins at the Document node, so that position 1 is the document element. An empty ID with no slash at all ("element()") names nothing and is rejected. Each step must begin with a digit and parse as an int of at least 1. An empty step, as in "element(/)" or "element(/1//2)", or a step such as "0", "-1", "x" or an overflowing number, is rejected with a message that quotes the step and the whole pointer. I only trim the pointer as a whole. A space inside, as in "element(A / 1)", leaves "A " as the ID, and that will not resolve. This is deliberately strict, in the same spirit as the existing exact match on "xpointer(/)".

The result is always an Element. If there is a starting ID, the helper returns an Element. If there is not, the sequence holds at least one step, because even "element(/)" produces one empty step and is rejected. Every successful step returns an Element from the child walk. So the final cast is safe, and a missing position ends in an XMLDetailException rather than a ClassCastException or a NullPointerException.

One edge case concerns `doc` being null. `resolveID` already throws IllegalArgumentException when both `doc` and `idResolver` are null, and that check runs before the new branch. If only a resolver is supplied, an ID-started pointer still works through the resolver. A root-started pointer like "element(/1)" has nothing to walk, though, so it fails with an XMLDetailException that says the supplied Document is null. I will state this in the javadoc of `resolveID`, which currently says `doc` may be null whenever a resolver is supplied. Once the new branch exists, that would be incomplete. The class javadoc that lists the handled forms also gains the element() examples.

External parts need no extra work. "part.xml#element(/1/2)" already fetches and parses the part into `targetDoc` and calls `resolveID` with it, so the root-started walk happens in the fetched document. An ID-started pointer in an external part goes through the same resolver logic as a bare ID does today. That includes the existing caveat that a supplied IDResolver is used as it stands.

A test should pin down several things. "#element(/1)" must return the document element. "#element(/1/2)" must skip intervening whitespace text nodes when counting. An ID-started pointer must descend from the element with that ID, and "element(X)" alone must equal the bare "#X". The failure cases each need an XMLDetailException: "element()", "element(/)", "element(/0)", "element(/1/x)", a position beyond the last child, a pointer missing its closing parenthesis, and an unknown starting ID. The test should also check that "#signedCSIAttributes", "#xpointer(/)" and "#xpointer(id('A'))" still resolve as before.

@@ -13,11 +13,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Turns a reference string into a ResourceContext. The forms handled are "part" (fetched as a
  * stream), "part#id" (the id is looked up in the fetched part), "#id" (the id is looked up in the
- * supplied Document) and "" (the supplied Document itself).
+ * supplied Document) and "" (the supplied Document itself). A fragment may also be an XPointer
+ * element() scheme pointer such as "#element(/1/2)" or "#element(TheFormulas/3)", which selects an
+ * element by its child sequence, starting either at the document or at the element with that ID.
  */
 public class URI {
 
@@ -152,7 +155,8 @@
 
     /**
      * doc may be null only when an IDResolver is supplied, because the resolver then does the
-     * lookup alone.
+     * lookup alone. An element() pointer whose child sequence starts at the document root, such
+     * as "element(/1/2)", always needs doc.
      */
     private static ResourceContext resolveID(Document doc, String targetID, IDResolver idResolver) throws XMLDetailException {
         if ((doc == null) && (idResolver == null)) {
@@ -162,6 +166,12 @@
         if (targetID == null) {
             throw new IllegalArgumentException
                     ("URI.resolveID(Document, String, IDResolver) - The supplied targetID is null.");
+        }
+
+        // Does the reference targetID use the XPointer element() scheme, e.g. "element(/1/2)" ?
+        // A valid XML ID cannot contain "(", so no plain ID is lost by taking this form first.
+        if (targetID.startsWith("element(")) {
+            return resolveElementPointer(doc, targetID, idResolver);
         }
 
         // Does the reference targetID start with "xpointer(" and end with ")", e.g. "xpointer(id('Referenced_Parts'))" ?
@@ -189,6 +199,16 @@
         }
 
         // Resolve the targetID.
+        Element e = lookupID(doc, targetID, idResolver);
+        // Create a resource context.
+        return new ResourceContext(e, XMLUtils.getOwnerDocument(e));
+    }
+
+    /**
+     * Looks up targetID with the supplied IDResolver, or with a new one built from doc when none
+     * is supplied. Never returns null: an unknown ID is an error.
+     */
+    private static Element lookupID(Document doc, String targetID, IDResolver idResolver) throws XMLDetailException {
         Element e;
         try {
             // A supplied IDResolver is used as it stands. The ID is then looked up in the
@@ -206,8 +226,84 @@
         if (e == null) {
             throw new XMLDetailException("URI.resolveID(Document, String) - Cannot resolve '" + targetID + "'");
         }
-        // Create a resource context.
+        return e;
+    }
+
+    /**
+     * Resolves an XPointer element() scheme pointer, e.g. "element(/1/2)" (the second child
+     * element of the document element), "element(ID/3)" (the third child element of the element
+     * with that ID) or "element(ID)" (the element with that ID). Positions start at 1 and count
+     * element children only.
+     */
+    private static ResourceContext resolveElementPointer(Document doc, String targetID, IDResolver idResolver) throws XMLDetailException {
+        if (!targetID.endsWith(")")) {
+            throw new XMLDetailException("URI.resolveElementPointer(Document, String) - Cannot resolve '" + targetID + "' into an element !");
+        }
+
+        // Split "element(ID/2/3)" into the starting ID "ID" and the child sequence "2/3".
+        String pointer = targetID.substring("element(".length(), targetID.length() - 1).trim();
+        int slash = pointer.indexOf('/');
+        String startID = (slash == -1) ? pointer : pointer.substring(0, slash);
+        String sequence = (slash == -1) ? null : pointer.substring(slash + 1);
+
+        Node current;
+        if (startID.length() > 0) {
+            // The child sequence starts at the element with the ID.
+            current = lookupID(doc, startID, idResolver);
+        } else if (sequence != null) {
+            // The child sequence starts at the document, so "/1" is the document element.
+            if (doc == null) {
+                throw new XMLDetailException("URI.resolveElementPointer(Document, String) - '" + targetID + "' starts at the document root but the supplied Document is null.");
+            }
+            current = doc;
+        } else {
+            // "element()" names nothing.
+            throw new XMLDetailException("URI.resolveElementPointer(Document, String) - Cannot resolve '" + targetID + "' into an element !");
+        }
+
+        if (sequence != null) {
+            // An empty step, as in "element(/)" or "element(/1//2)", is rejected below.
+            String[] steps = sequence.split("/", -1);
+            for (int i = 0; i < steps.length; i++) {
+                int position = 0;
+                if ((steps[i].length() > 0) && Character.isDigit(steps[i].charAt(0))) {
+                    try {
+                        position = Integer.parseInt(steps[i]);
+                    } catch (NumberFormatException ex) {
+                        position = 0;
+                    }
+                }
+                if (position < 1) {
+                    throw new XMLDetailException("URI.resolveElementPointer(Document, String) - '" + steps[i] + "' in '" + targetID + "' is no child position !");
+                }
+
+                current = getChildElement(current, position);
+                if (current == null) {
+                    throw new XMLDetailException("URI.resolveElementPointer(Document, String) - Cannot resolve '" + targetID + "', there is no child element " + position + " !");
+                }
+            }
+        }
+
+        // Either the starting ID or at least one step has produced an Element.
+        Element e = (Element) current;
         return new ResourceContext(e, XMLUtils.getOwnerDocument(e));
+    }
+
+    /**
+     * Returns the child element of parent at the given 1-based position, counting element
+     * children only, or null if parent has fewer child elements.
+     */
+    private static Element getChildElement(Node parent, int position) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+                if (count == position) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
